When the only visible screen is rotated or otherwise recreated for a configuration change, the app briefly reports itself as being in the background. Its activity stops before the new instance starts. Anything that checks whether the app is visible during that gap gets the wrong answer, for example when deciding how to handle an incoming message. The app should stay "in the foreground" across such recreations.

Foreground state comes from a counter. onActivityStarted increments startedActivities and sets isForeground to true. onActivityStopped decrements the counter and sets the flag to whether the count is still above zero. This is right for ordinary navigation between activities, because the incoming activity starts before the outgoing one stops. A configuration change works differently. The system stops the current instance and only then creates and starts the replacement. With a single visible activity, a rotation gives this sequence: start (count 1, foreground true), stop (count 0, foreground false), start of the new instance (count 1, foreground true). For that short window isAppForeground() returns false even though the user never left the app. The messaging service uses that getter, probably to choose between showing a notification and handling the message in-app, so a message that lands during a rotation would probably be treated as a background one.

The platform already tells us when a stop is part of a recreation. Activity.isChangingConfigurations() is true in onActivityStopped when the instance is being torn down only to be rebuilt, and that includes Activity.recreate(). I still decrement the counter in that case so it stays balanced with the start of the new instance. I just leave isForeground untouched and return early. The new instance's onActivityStarted then brings the count back up and sets the flag to true again, so nothing else needs to change. I prefer this to posting a delayed "went to background" check. A delay would bring in a Handler and a timing guess, and it would also slow down reporting a real backgrounding. This check is exact and costs nothing.

Edge cases. If the recreated instance later stops normally, isChangingConfigurations() is false, the count drops to zero and the flag turns false as before. With two started activities, a rotation of one goes 2 → 1 and the flag stays true either way, so that behaviour does not change. Ordinary backgrounding (home button, another app on top) never sets isChangingConfigurations(), so it still flips the flag to false on the last stop. The counter can reach zero during a recreation while the flag stays true. I have to document that, because the field comments currently promise that the flag means "at least one activity is started". I will update both the isForeground comment and the startedActivities example, and also the inline comment in onActivityStopped.

A test should drive the callbacks with a rotation. After an activity starts and then stops while changing configurations, isAppForeground() must still be true. After the new instance starts and then stops normally, it must be false. A second case should confirm that a plain stop of the only activity still reports background at once.

Concretely, take one activity being rotated. Today the values after each step are true, false, true. With the change they are true, true, true, while startedActivities still moves 1, 0, 1. For one activity that is stopped by pressing home, both versions give true then false.

@@ -33,12 +33,16 @@
 
     /**
      * True while at least one activity is started, tracked by counting activity starts and stops.
+     * It also stays true across the stop of an activity that is only being recreated for a
+     * configuration change, such as a rotation, until its new instance starts.
      */
     private static boolean isForeground;
 
     /**
      * Counts activities between onActivityStarted and onActivityStopped. For example, A starts
-     * (1), B starts (2), A stops (1, still foreground), B stops (0, background).
+     * (1), B starts (2), A stops (1, still foreground), B stops (0, background). If a lone A is
+     * rotated, A stops (0, still foreground because it is changing configurations) and its new
+     * instance starts (1).
      */
     private static int startedActivities;
 
@@ -96,9 +100,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decrements first and then compares, so the flag turns false only when the last
-                // started activity stops.
-                isForeground = --startedActivities > 0;
+                startedActivities--;
+                // An activity stopped only to be recreated for a configuration change is followed
+                // by the start of its new instance, so the app has not left the foreground. Keeping
+                // the flag as it is avoids briefly reporting the app as in the background.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // The flag turns false only when the last started activity stops.
+                isForeground = startedActivities > 0;
             }
 
             @Override
